The customer list always shows every customer in the list it is given, so finding one shop in a long list means scrolling. We want to narrow the rows to shops whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A row that stays must keep the number it has in the full list, and the item and item id reported for it must belong to that same customer. Refreshing after the list changes must keep the narrowing in force. Screens that never narrow must see no difference.

The adapter is a direct window onto `customers`. `getCount` returns `customers.size()`, `getItem` returns `customers.get(position)`, `getItemId` returns the position itself, and `getView` reads `customers.get(position)` again for the row it binds. Row position and list position are the same number everywhere, so a row can only be left out by taking the customer out of the list itself.

A screen could do that today by building a shorter list, but the label would go wrong. It is computed as `position + 1 + "."`, so a customer numbered "3." in the full list becomes "2." as soon as one earlier entry is dropped. The number is one of the few things a row shows, and if it shifts with every typed letter it stops being useful for pointing at a customer. That is the main reason to put the narrowing here, where both positions can be known.

So I separate the two positions. When a filter is active the adapter holds the full-list positions of the matching customers, in list order, and one small translation turns a row position into a list position. When no filter is active that structure is null and the translation returns its argument. I store positions and not the customers themselves because the label and the item id both need the position, and the customer follows from it with a single `get`.

Take a list of "Alpha Foods", "Beta Mart" and "alpine Tea". Under the present lines `getCount` gives 3, and row 1 is "Beta Mart" labelled "2.". With the new lines and the text "alp", the matched positions are 0 and 2, so `getCount` gives 2. Row 1 then translates to list position 2, which binds "alpine Tea" with the label "3.". `getItem(1)` returns that same customer and `getItemId(1)` returns 2. With no text set, the results for this list are exactly today's.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. The list belongs to whoever constructed the adapter, and they may change it on the main thread whenever they like, so background matching would need a copy or a lock that the owner also respects. A substring check over names already in memory is cheap, so I do it directly on the main thread and say so in the comment on the method.

The class comment promises that changes to the list show after `notifyDataSetChanged`, and that has to stay true while a filter is set. If the matches were computed only when the text changes, a newly loaded customer would be missing, and after a shrink a remembered position could point past the end. I therefore override `notifyDataSetChanged` to work out the matches first and then call the superclass. Setting the text goes through the same call, so there is only one path that computes them.

Continuing the example, the text " MART " is trimmed and lowercased to "mart" and matches position 1. If the owner appends "Corner Mart" and notifies, the positions become 1 and 3, and the new row is labelled "4.". Nobody has to set the text again. If the owner changes the list and does not notify, the stored positions are stale; that is already outside what the class comment promises, and I don't try to cover it.

For the comparison I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. Null text, empty text and text made only of spaces all end up as an empty filter, which restores the whole list. `getShop_name()` goes straight into `setText` today and is probably a plain `String`; a null there binds without trouble, so the matching must not crash on it either. A customer with no name simply does not match a non-blank text, and comes back when the filter is cleared.

Both `FzcgSearchActivity` and `FzcgFragment` construct this adapter with a context and a list, so the constructor and the two public fields stay as they are. Neither has to change unless it wants the narrowing. One thing needs checking before a screen adopts it: a click handler that indexes its own list with the row position would pick the wrong customer while a filter is active. It should ask the adapter for the item, or use the item id, which is now the position in the full list.

Two comments need care. The one above the label says position 0 is shown as "1.", which stops being true for a filtered row, so it has to speak of the place in the full list. The class comment gains a sentence about narrowing and numbering, since a reader would otherwise assume that rows and list entries always line up.

Tests should pin down the unfiltered case first: count, item, id and label equal to the plain list positions. Then come a filter that skips an early entry, with the label and id taken from the full list; mixed case and outer spaces; a text that matches nothing, giving a count of 0; null and blank text restoring everything; a null shop name; and a list that grows and then shrinks between notifications while the same text stays in force.

@@ -3,7 +3,9 @@
  * customer_item row layout. The layout's extra parts (line_1, right_1, right_2 and bottome_1) are
  * hidden on every bind, so only those fields and the number appear. No clicks are handled. Rows
  * come from the list reference stored at construction, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to the shops whose name contains a text; the
+ * rows that stay keep the number they have in the full list, and the narrowing lasts until the
+ * text is cleared.
  */
 package com.brarolor.com.sale.adapter;
 
@@ -20,10 +22,15 @@
 import com.brarolor.com.sale.entity.Qk_Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Qk_Customer.CustomerListEntity> customers;
+    // Trimmed, lower-case text that a shop name must contain; empty means no filter.
+    private String shopNameFilter = "";
+    // Positions in customers of the rows to show, in list order; null while there is no filter.
+    private ArrayList<Integer> matchedPositions = null;
 
     public CustomerListAdapter(Context context, ArrayList<Qk_Customer.CustomerListEntity> customers) {
         this.context = context;
@@ -32,17 +39,33 @@
 
     @Override
     public int getCount() {
-        return customers.size();
+        return matchedPositions == null ? customers.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return customers.get(toListPosition(position));
     }
 
+    // The id is the position in the full list, also while a filter hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Shows only the customers whose shop name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows the whole list again. Call it on the main thread.
+    public void filterByShopName(CharSequence text) {
+        shopNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again first, so a changed list shows with the filter still
+    // applied.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +95,12 @@
         } else {
             mHolder = (CustomerListHolder) convertView.getTag();
         }
-        Qk_Customer.CustomerListEntity customer = customers.get(position);
+        int listPosition = toListPosition(position);
+        Qk_Customer.CustomerListEntity customer = customers.get(listPosition);
 
-        // The label is 1-based: position 0 is shown as "1.".
-        mHolder.positionView.setText(position + 1 + ".");
+        // The label is 1-based and counts in the full list: its first customer is shown as "1.",
+        // and a filter does not renumber the rows that stay.
+        mHolder.positionView.setText(listPosition + 1 + ".");
         mHolder.shopNameView.setText(customer.getShop_name());
         mHolder.registDateView.setText(customer.getTime());
         mHolder.accountView.setText(customer.getAmount());
@@ -87,6 +112,26 @@
         mHolder.bottomLayout.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private void updateMatches() {
+        if (shopNameFilter.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < customers.size(); i++) {
+            // A customer without a shop name never matches.
+            String shopName = customers.get(i).getShop_name();
+            if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(shopNameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into its position in customers.
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     class CustomerListHolder {
